The media-list tests leave several paths unchecked. The play mark is tested only when a reused row moves from the video row to an image row, not back again. A row download is checked for its address but not for queuing exactly one request. "Download all" is checked only by counting requests, not for where they go. Refusing permission is tested only for "download all", not for a single row. The folder is tested only on a clean first call. Cover these paths so regressions in the list's row binding, downloads and folder setup are caught.

The test class opens the media list from the results of a page with one video and two images and checks what the rows do. It has one case for each behaviour. Most of those cases stop at the first assertion that shows the behaviour happened at all. They do not check that it happened the right number of times or in the right place. So a few realistic regressions in the list would still pass.

Start with the play mark. aReusedRowDropsThePlayMark builds a holder by hand because the list never reuses one. It binds the holder to row 0, then to row 1, and asserts that iconplayer ends up GONE. That pins one direction only: a holder that showed the mark has to hide it. The opposite bug also happens with reused holders. The binding code might set the mark to GONE for images but only set it to VISIBLE when the view is freshly inflated. Then a holder that last showed an image would never show the mark again on the video row. A second case that binds row 1 first, asserts GONE, then binds row 0 and asserts VISIBLE closes that gap. It uses only calls already present in the file, onCreateViewHolder and onBindViewHolder on list.adapter.

rowDownloadIsEnqueued taps the download button on row 1 and answers the dialog with true. It then takes the last id from MainActivity.downloads and looks that id up in the shadow DownloadManager. It checks the address, the destination folder, the extension and the toast. It never checks that one tap queued one request. If the row's click listener were attached twice, or the permission callback enqueued once for the grant and once again, the test would still pass. It only ever looks at the latest id. I want the case to record MainActivity.downloads.size() before the tap, which I will call queued. After the answer the size must be queued + 1, and the shadow's request count must be exactly 1. For this page that means a list of size N becomes N + 1, and getRequestCount() returns 1, not 2.

Looking up "the last request" is written inline here, and "download all" now needs the same lookup for the entry before it. So I am adding a small static helper, request(int back), to the helpers at the top. It takes the id at MainActivity.downloads.size() - 1 - back and returns shadowOf(downloads()).getRequest(id). The row case then calls request(0). That matches today's lookup exactly: size() - 1, then getRequest. The existing static helpers row and downloads keep their names and signatures, because another test class calls both of them directly as UserDataTest.row(...) and UserDataTest.downloads(). Its inline request lookup still compiles and behaves as before.

downloadAllAsksOnceForEveryItem only asserts that two requests exist. It says nothing about where they go or whether they are distinct. Two requests that both write the same file would pass, and so would two requests outside the stored folder. I will walk the last two entries with request(0) and request(1). For each one I assert that the destination path starts with pref_dir, using the path as the failure message the way the row case does. I collect the paths and addresses into sets. Then I assert that the two destinations differ and that the address set contains base + "/img.jpg?2". That last check rests on rowDownloadIsEnqueued, which already establishes that row 1 downloads that address. "Download all" is meant to cover each of the two rows.

I do not assert what row 0 downloads in that loop. Nothing in this class pins whether it gives the video address or the first image, and guessing would make the test encode a detail it has no grounds for. Both destinations living under pref_dir is already stated by the row test for a single download, so requiring it of each bulk request is consistent. The part that "download all" records its ids in MainActivity.downloads like a row download does is probably true, since both paths most likely go through the same enqueue code. That still has to be checked when the case first runs. If they do not share that code, the loop is the place to look.

Denial has the mirror-image gap. deniedEnqueuesNothing covers only btnall with a false answer, and it only checks that the shadow request count is 0. Two things are missing. The first is a single row's download button answered with false. The second is the bookkeeping: no id should be recorded and no "Download started ..." toast should appear. A path that shows the toast before asking, or stores an id before the grant arrives, would slip through. I am adding a helper, assertNothingQueued(int queued), next to the other statics. It keeps the original request-count check and adds two more: MainActivity.downloads.size() must still equal queued, and the latest toast must not be the "Download started ..." text. deniedEnqueuesNothing records queued after opening the list and calls it. A new deniedRowDownloadEnqueuesNothing does the same for row 1's download button.

The toast check is deliberately a negative. The text shown on refusal is not pinned anywhere in this class, and there may be no toast at all. In that case getTextOfLatestToast() gives null, and the negated equals still holds. The one text I can rely on is the one rowDownloadIsEnqueued asserts on success, so that is the text that must be absent. For a denied row download on this page: with N ids recorded before the tap, the request count stays 0, the list stays at size N, and the toast is not "Download started ...". Today only the first of those three is checked, and only for btnall.

The folder case firstUseMakesTheFolderAndSavesIt calls getDownloadDirectory once on an adapter with no data. It asserts the path is the external storage directory plus "/FreeSave", that the folder exists, and that pref_dir holds it. Two cases around it are missing. The first is a second call, which should return the same folder rather than make or store a different one. The second is a folder that already exists on disk before the first call. That matters because a natural shape for this code is "if the folder does not exist, make it and store it". With that shape, a leftover folder from an earlier install would never reach pref_dir. The row download case relies on pref_dir as the destination prefix, so a missing value would be quietly wrong.

For the second call I make one adapter, call getDownloadDirectory twice, and assert the results are equal. I also assert the folder is a directory and pref_dir still holds that value. For the pre-existing folder I call mkdirs on new File(Environment.getExternalStorageDirectory(), "FreeSave") before the adapter exists. I assert the folder is a directory rather than asserting mkdirs returned true. If start() already makes the folder, mkdirs returns false, and the case should not fail for that reason. The case then checks that getDownloadDirectory returns that same path and that pref_dir holds it.

The distinct-destination check needs sets, so java.util.HashSet and java.util.Set join the imports after java.io.File. Everything else uses what the class already imports: assertEquals, assertTrue, shadowOf, ShadowToast, Environment and File. I am avoiding assertNotEquals and writing the negative as assertTrue on a negated equals instead. The file does not import assertNotEquals today, and this keeps the import list to what is actually needed.

The header comment lists what the class covers: thumbnails, the play mark, opening the player or the image, queuing downloads, and the folder made on first use. With refusal and the already-present folder now tested, the line "queuing downloads, and the folder made on first use" would undersell the class. I will change it to mention queuing or refusing downloads, and the folder made or reused on first use. The note about the RecyclerView creating one child per position still holds and stays as it is.

Every existing assertion is kept. The request-count check in deniedEnqueuesNothing now lives inside the helper but runs exactly as before. The row case still checks the address, the folder prefix, the ".jpg" ending and the toast, and now also checks the count. Nothing is loosened, and no helper that another class calls changes shape.

@@ -1,7 +1,8 @@
 /*
  * Opens the media list from the results of a page with one video and two images and checks its
- * rows. It covers thumbnails, the play mark, opening the player or the image, queuing downloads,
- * and the folder made on first use. The RecyclerView used here adds one child per adapter position
+ * rows. It covers thumbnails, the play mark, opening the player or the image, queuing or refusing
+ * downloads, and the folder made or reused on first use. The RecyclerView used here adds one child
+ * per adapter position
  * and reuses none, so a child index is a position.
  */
 package com.free.save;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserDataTest extends AppTest {
     /**
@@ -53,6 +56,23 @@
 
     static DownloadManager downloads() {
         return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * The request whose id was recorded {@code back} places before the latest one; 0 gives the latest.
+     */
+    static DownloadManager.Request request(int back) {
+        long id = MainActivity.downloads.get(MainActivity.downloads.size() - 1 - back);
+        return shadowOf(downloads()).getRequest(id);
+    }
+
+    /**
+     * Fails if a download was queued, recorded or announced since {@code queued} ids were kept.
+     */
+    static void assertNothingQueued(int queued) {
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertEquals(queued, MainActivity.downloads.size());
+        assertTrue(!"Download started ...".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -79,6 +99,18 @@
     }
 
     @Test
+    public void aReusedRowRegainsThePlayMark() {
+        userData list = list();
+        // The opposite order: a holder bound to row 1, which hides the mark, and then to row 0
+        // must show it again.
+        UserDataAdapter.UserDataViewHolder row = list.adapter.onCreateViewHolder((ViewGroup) list.findViewById(R.id.list), 0);
+        list.adapter.onBindViewHolder(row, 1);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.iconplayer).getVisibility());
+        list.adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.iconplayer).getVisibility());
+    }
+
+    @Test
     public void rowsOpenThePlayerAndTheImage() {
         userData list = list();
         row(list, 0, R.id.framelayout).performClick();
@@ -93,10 +125,13 @@
     @Test
     public void rowDownloadIsEnqueued() {
         userData list = list();
+        int queued = MainActivity.downloads.size();
         row(list, 1, R.id.download).performClick();
         answer(list, true);
-        long id = MainActivity.downloads.get(MainActivity.downloads.size() - 1);
-        DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
+        // One tap and one answer queue exactly one request and record its id once.
+        assertEquals(queued + 1, MainActivity.downloads.size());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        DownloadManager.Request request = request(0);
         // Row 1 downloads the second image, "/img.jpg?2".
         assertEquals(base + "/img.jpg?2", shadowOf(request).getUri().toString());
         String file = shadowOf(request).getDestination().getPath();
@@ -113,14 +148,38 @@
         answer(list, true);
         // One tap on btnall and one answer give a request for each of the two rows.
         assertEquals(2, shadowOf(downloads()).getRequestCount());
+        // Each request names its own file under the stored folder, and row 1's image is among the
+        // addresses; the path or the addresses are the failure message.
+        String folder = MainActivity.preferences.getString("pref_dir", "-");
+        Set<String> files = new HashSet<>();
+        Set<String> uris = new HashSet<>();
+        for (int back = 0; back < 2; back++) {
+            DownloadManager.Request request = request(back);
+            String file = shadowOf(request).getDestination().getPath();
+            assertTrue(file, file.startsWith(folder));
+            files.add(file);
+            uris.add(shadowOf(request).getUri().toString());
+        }
+        assertEquals(2, files.size());
+        assertTrue(uris.toString(), uris.contains(base + "/img.jpg?2"));
     }
 
     @Test
     public void deniedEnqueuesNothing() {
         userData list = list();
+        int queued = MainActivity.downloads.size();
         list.findViewById(R.id.btnall).performClick();
         answer(list, false);
-        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertNothingQueued(queued);
+    }
+
+    @Test
+    public void deniedRowDownloadEnqueuesNothing() {
+        userData list = list();
+        int queued = MainActivity.downloads.size();
+        row(list, 1, R.id.download).performClick();
+        answer(list, false);
+        assertNothingQueued(queued);
     }
 
     @Test
@@ -132,4 +191,25 @@
         assertTrue(new File(folder).isDirectory());
         assertEquals(folder, MainActivity.preferences.getString("pref_dir", ""));
     }
+
+    @Test
+    public void laterUseKeepsTheSameFolder() {
+        // A second request for the folder must give the same one and leave pref_dir alone.
+        UserDataAdapter adapter = new UserDataAdapter(start(), null);
+        String folder = adapter.getDownloadDirectory();
+        assertEquals(folder, adapter.getDownloadDirectory());
+        assertTrue(new File(folder).isDirectory());
+        assertEquals(folder, MainActivity.preferences.getString("pref_dir", ""));
+    }
+
+    @Test
+    public void aFolderAlreadyOnDiskIsStillSaved() {
+        // A folder left on disk before first use must still be stored as pref_dir.
+        File existing = new File(Environment.getExternalStorageDirectory(), "FreeSave");
+        existing.mkdirs();
+        assertTrue(existing.isDirectory());
+        String folder = new UserDataAdapter(start(), null).getDownloadDirectory();
+        assertEquals(existing.getPath(), folder);
+        assertEquals(folder, MainActivity.preferences.getString("pref_dir", ""));
+    }
 }
